The package number list draws its highlight at the index it is constructed with and never moves it. When a user taps another row, that row is reported to the listener but stays unmarked, while the old one still looks chosen. The calling code cannot correct this either, short of building a new adapter. Make the highlight follow the tapped row, and let callers read, move or clear it on an existing adapter. Each tap must still report its position, including a tap on the highlighted row, and the initial highlight must stay as it is.

The adapter receives defaultSelectIndex in its constructor and keeps it as a private val. getView compares every position with that value, and the matching row gets the brand color, the bold typeface and the checked radio button. Nothing can alter the value afterwards. The click handler on numItem only calls listener.onClick(position), so a tap has no effect on what the adapter draws.

The header comment says that any change to the highlight must come from the caller, but the adapter offers the caller no means of making one. The index is private and immutable, and calling notifyDataSetChanged from outside would only rebind the rows against the same number. The one way out is to construct a second adapter and attach it to the list, which is a heavy step for moving a mark by one row. The cause is that a piece of UI state is modelled as a constructor constant.

I therefore turn the index into state that the adapter owns. A public property, selectedIndex, starts at defaultSelectIndex and has a setter that stores the new value and calls notifyDataSetChanged. The click handler assigns the tapped position to it. A small clearSelection function assigns -1, so callers do not need to know which number means no highlight. The constructor parameter keeps its name, type and place and merely stops being a property, because getView no longer reads it.

The comment in getView already says that both branches set the color, typeface and checked state. That makes a full rebind a safe way to move the highlight: the old row is reset and the new row is marked by code that exists today. The alternative is to restyle the two affected rows directly from the click handler. That would need a reference to the previously highlighted view, which may have been recycled for another position by then. Going through notifyDataSetChanged avoids this bookkeeping, and the cost is small for what is probably a short list.

Take three rows and a defaultSelectIndex of 2. At present, the third row is highlighted, and a tap on the first row calls onClick(0). Position 0 still fails the comparison with 2, so the third row remains checked however often the list is redrawn. With the new lines, the same tap sets selectedIndex to 0 and requests a rebind, after which position 0 matches and position 2 does not. The listener still receives 0. If the user taps the first row again, the setter finds the same value and returns without a refresh, but onClick(0) is called once more, as it is today.

The order inside the click handler matters. I assign selectedIndex before calling the listener, so code in onClick that reads the property sees the row just tapped. It also leaves the caller with the final word: a listener that refuses a choice can assign a different index or call clearSelection, and its value is not overwritten afterwards. With the opposite order, the adapter would silently undo such a correction. I note this order in the documentation of NumSelectListener, since implementers may come to depend on it.

Negative indexes need no separate test any more. The present condition checks defaultSelectIndex > -1 as well as equality, but a row position is never negative, so an index of -1 cannot equal one. An adapter constructed with -1 therefore still starts without a highlight. I do not reject or clamp an index beyond the end of the list. Such an index highlights nothing at present, and a caller may set the selection before it has filled the list. The property is a position and not a value, so a caller that inserts or removes rows has to adjust it, and the property's comment says so.

PackageNumSelectDialogFragment constructs the adapter with four positional arguments and implements NumSelectListener itself, so it compiles unchanged and receives the same positions. What it will notice is that the tapped row becomes highlighted. If it dismisses the dialog in onClick, as is probably the case, the extra rebind is harmless, but that is worth checking. The header comment has to change too, because it describes the index as fixed at construction.

A test should bind rows through getView and check numRadio.isChecked for each position. It should cover the initial state for 2 and for -1, and then a click on another row, after which exactly that row is checked. A second click on the same row should still reach the listener. I would also pin down that selectedIndex already holds the new position when onClick runs, that an assignment made inside onClick survives, and that clearSelection leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of number strings as radio-style rows. Only the row at defaultSelectIndex is drawn
- * checked, bold and in the brand color. That index is fixed at construction, so tapping a row only
- * reports its position through NumSelectListener. Any change to the highlight must come from the
- * caller. Rows are reused through a ViewHolder stored in the view tag.
+ * Shows a list of number strings as radio-style rows. Only the row at selectedIndex is drawn
+ * checked, bold and in the brand color. The highlight starts at defaultSelectIndex. Tapping a row
+ * moves the highlight to it and then reports its position through NumSelectListener. The caller can
+ * also move or clear the highlight at any time. Rows are reused through a ViewHolder stored in the
+ * view tag.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -23,11 +24,32 @@
 
 import com.lorbevex.pos.R
 
-class PackageNumListAdapter(context: Context, private val defaultSelectIndex: Int,
+class PackageNumListAdapter(context: Context, defaultSelectIndex: Int,
                             numList: MutableList<String>, private val listener: NumSelectListener
 ) : ArrayAdapter<String>(context, 0, numList) {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Adapter position of the highlighted row. An index that matches no row highlights nothing.
+     * This is a position, not a value: a caller that inserts or removes rows must adjust it.
+     */
+    var selectedIndex: Int = defaultSelectIndex
+        set(value) {
+            // Choosing the highlighted row again changes nothing on screen, so skip the rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Removes the highlight. No row is checked until the next tap or assignment to selectedIndex.
+     */
+    fun clearSelection() {
+        selectedIndex = -1
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -41,10 +63,10 @@
             holder = view.tag as ViewHolder
         }
 
-        // A negative index highlights no row. For example, an index of 2 highlights only the third
-        // row. Both branches set the color, typeface and checked state, so a recycled row never
-        // keeps an old highlight.
-        if (defaultSelectIndex > -1 && position == defaultSelectIndex) {
+        // A negative index never equals a position, so it highlights no row. For example, an index
+        // of 2 highlights only the third row. Both branches set the color, typeface and checked
+        // state, so a recycled or deselected row never keeps an old highlight.
+        if (position == selectedIndex) {
             holder.numText.setTextColor(ContextCompat.getColor(context, R.color.regi_brand_color))
             holder.numText.setTypeface(null, Typeface.BOLD)
             holder.numRadio.isChecked = true
@@ -60,6 +82,8 @@
         // The listener is set again on every bind, so the captured position always matches the row
         // now shown.
         holder.numItem.setOnClickListener {
+            // Select first, so the listener sees the new index and can still override it.
+            selectedIndex = position
             listener.onClick(position)
         }
         return view
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, also when that row was already highlighted.
+     * selectedIndex holds this position by the time onClick is called.
      */
     interface NumSelectListener {
         fun onClick (position: Int)
